The callback-style parameter requests from JavaScript (inventory check, error and cache parameters) go unanswered when any one of the collectors behind them throws. The named JS function is never called, so the page waits for a result that cannot come, and an error passed in for reporting is lost with it. These requests should still call back with whatever parameters could be collected, leaving out only those from the failing collector, and the failure should show up in the output. Cancellation must still stop a request. Successful requests must produce exactly the same scripts as today, and the plain getters must keep passing failures on.

The three callback-style methods share one shape. Each launches a coroutine, gathers JSON from one or more collectors, builds a script as a string and hands it to `jsEngine.evaluate`. The script is the only answer the JavaScript side gets, because the methods themselves return before the coroutine has done its work.

That makes every collector call a single point of failure. In `getInventoryCheckParams` the base, VAST and MRAID parameters are fetched one after the other, and the script is built only after the last merge. If the VAST call throws, the exception leaves the `launch` block, the base parameters already in hand are dropped, the MRAID collector is never asked, and nothing is evaluated. The JS function named by `callback` simply never runs.

`getErrorParams` is the most awkward case. Its main payload is the error text, which arrives as an argument and needs no collector at all. Yet the text is appended to the same expression as `baseParameters.getParameters()`, so a failing base collector also swallows the error that somebody is trying to report. The base parameters are only company for the error there, and they should not decide whether it is delivered.

There is a second consequence that depends on the scope. The header comment says the coroutines run in the controller's named scope. If that scope carries an ordinary job and not a supervisor, one uncaught collector exception also cancels the scope, and every later callback request would then launch into a dead scope. I still have to check which kind of job it gets, but containing the exception inside the request is right in both cases.

My approach is to contain the failure at the level of one collector call. A private `collectOrEmpty` takes a section name and a suspending block, returns the block's object when it succeeds, and on an exception prints one line and returns a new empty `JSONObject`. Three thin helpers bind it to the base, VAST and MRAID sources, so the callback methods read almost as they do now and the section names are written in one place each.

The obvious alternative is one try block around the whole body of each `launch`. That would keep the exception from escaping, but it could only call back with nothing, or with an invented error argument that the JS functions probably do not expect. Catching per collector keeps the good sections and keeps the argument list of each callback as it is. Putting the catch inside the shared getters is no better, because callers that await those getters directly can receive an exception today, and they should not start getting a silent empty object.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let a cancelled request carry on and evaluate a script after its owner has gone away. I therefore call `currentCoroutineContext().ensureActive()` first in the handler, which throws again when the request itself has been cancelled. Simply rethrowing every `CancellationException` would be shorter, but a `withTimeout` inside a collector surfaces as the same type while the request is still active. That is a collector failure like any other, and with `ensureActive` it is treated as one.

I use the function `currentCoroutineContext()` on purpose, not the `coroutineContext` property. The controller is itself a `CoroutineScope`, so inside the class the bare property name refers to the context of the controller's scope and not to that of the running request. Checking the scope's job would miss the case where only the one launched request has been cancelled.

For the VAST section I have to decide what an ad id with a failing preloaded cache should give. According to the header comment, the default collector serves requests without an ad id and the cache serves the others. Falling back to the default collector would hand JavaScript values that were not looked up for that ad, and the page could not tell the difference. Leaving the section empty is the honest result, so `collectVastOrEmpty` just passes the ad id through and adds no second source.

Since all three methods now end in the same kind of call, I also move the script assembly into `callbackScript`, which joins ready-made argument expressions with a comma and a space. This replaces a string template, a `StringBuilder` chain and a second template with one rule. The arguments remain raw source, so the existing demand that `info` must already be a valid JS expression still holds, and the cache request still puts its context between single quotes.

Take an inventory check with callback `onInventory` and info `{"n":1}`, where the collectors return `{"base":1}`, `{"vast":2}` and `{"mraid":3}`. Both the present and the new lines evaluate `onInventory({"base":1,"vast":2,"mraid":3}, {"n":1})`, assuming `mergeJson` copies the keys over in order. If the VAST collector throws, the present lines evaluate nothing at all. The new lines print the failure and evaluate `onInventory({"base":1,"mraid":3}, {"n":1})`.

For an error request with the text `load failed` and callback `onError`, a working base collector gives `onError("load failed", {"base":1})` before and after. With a throwing base collector there is no call today, and afterwards there is `onError("load failed", {})`. A cache request in which both collectors fail behaves in the same spirit: with context `c1` and callback `onCache`, it evaluates `onCache('c1', {})`, and the two `println` calls show empty objects.

Some things stay outside this. An exception thrown by `jsEngine.evaluate` itself still leaves the coroutine, since at that point there is no working way to reach JavaScript. An `Error` such as running out of memory is not caught either. The JS side gets no marker for a missing section, because adding a key to the merged object could reach consumers that do not know it; the printed line is the only trace. The constructor keeps its parameters, so `HyprMXController`, which builds a `ParameterController` as a default argument, needs no change.

A test should use fake collectors and a fake engine that records scripts. It should pin the exact script of all three methods when everything succeeds, then fail each collector in turn and check that the callback still runs with the remaining keys. Two further cases matter: cancelling the request while a collector is suspended must evaluate nothing, whereas a timeout raised inside a collector must still lead to a callback. The last check is that awaiting `getMraidParams` directly with a throwing collector still throws. Because the class casts its engine to `QuickJsEngine` on construction, the fake probably has to be a mock of that type.

@@ -4,7 +4,9 @@
  * strings, or suspend and return JSON objects. The callback-style methods instead launch a
  * coroutine in the controller's named scope, gather JSON from the collectors and evaluate a script
  * that calls the named JS function with the result. VAST data comes from the default collector
- * when there is no ad id, otherwise from the preloaded cache.
+ * when there is no ad id, otherwise from the preloaded cache. A collector that fails during a
+ * callback-style method only costs its own parameters, and the JS function is still called. The
+ * getters pass such a failure on to their caller.
  */
 package analytics
 
@@ -26,6 +28,8 @@
 import com.hyprmx.android.sdk.powersavemode.DefaultPowerSaveModeListener
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
@@ -49,6 +53,40 @@
     }
 
     /**
+     * Runs one collector call on behalf of a callback-style method. A call that fails is logged and
+     * answered with a new empty object, so that the parameters from the other collectors, and with
+     * them the call into JS, are not lost.
+     *
+     * Cancellation of the request itself still propagates. A timeout inside a collector also
+     * arrives as a CancellationException, but it leaves the request active and counts as a failed
+     * call.
+     */
+    private suspend fun collectOrEmpty(
+        section: String,
+        collect: suspend () -> JSONObject
+    ): JSONObject {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            // Throws when the request was cancelled, otherwise only the collector has failed.
+            currentCoroutineContext().ensureActive()
+            println("Could not collect $section parameters: $e")
+            JSONObject()
+        }
+    }
+
+    private suspend fun collectBaseOrEmpty() =
+        collectOrEmpty("base") { baseParameters.getParameters() }
+
+    // A failing preloaded cache is not replaced by the default VAST parameters, since those were
+    // not looked up for the requested ad.
+    private suspend fun collectVastOrEmpty(adId: String?) =
+        collectOrEmpty("VAST") { getVastParams(adId) }
+
+    private suspend fun collectMraidOrEmpty() =
+        collectOrEmpty("MRAID") { getMraidParams() }
+
+    /**
      * Requires the power-save listener to be a DefaultPowerSaveModeListener, since the cast fails
      * otherwise.
      */
@@ -136,13 +174,14 @@
     @RetainMethodSignature
     fun getInventoryCheckParams(callback: String, info: String) {
         launch {
-            // Base, default VAST and MRAID parameters are merged into one object in this order.
-            val result = baseParameters.getParameters()
-            result.mergeJson(getVastParams(null))
-            result.mergeJson(getMraidParams())
+            // Base, default VAST and MRAID parameters are merged into one object in this order. A
+            // section whose collector failed is empty and adds nothing to the others.
+            val result = collectBaseOrEmpty()
+            result.mergeJson(collectVastOrEmpty(null))
+            result.mergeJson(collectMraidOrEmpty())
             // Both the JSON and info are spliced into the script as raw source, so info must
             // already be a valid JS expression.
-            val script = "$callback($result, $info)"
+            val script = callbackScript(callback, result.toString(), info)
             println(script)
             jsEngine.evaluate(script)
         }
@@ -152,10 +191,11 @@
     fun getErrorParams(errorAsString: String, callback: String) {
         launch {
             // Quoting turns the error text into a JS string literal, and the base parameters
-            // become the second argument.
-            StringBuilder().append("$callback(${JSONObject.quote(errorAsString)}, ")
-                .append(baseParameters.getParameters()).append(')')
-                .toString().also { jsEngine.evaluate(it) }
+            // become the second argument. That argument is an empty object when they could not be
+            // collected, so the error itself is still delivered.
+            val errorLiteral = JSONObject.quote(errorAsString)
+            val parameters = collectBaseOrEmpty()
+            jsEngine.evaluate(callbackScript(callback, errorLiteral, parameters.toString()))
         }
     }
 
@@ -167,8 +207,10 @@
         launch {
             val result = JSONObject()
 
-            val vastJson = getVastParams(adId)
-            val mraidJson = getMraidParams()
+            // Either section can be empty after a failure. The callback still gets its context
+            // string and whatever the other section holds, at worst an empty object.
+            val vastJson = collectVastOrEmpty(adId)
+            val mraidJson = collectMraidOrEmpty()
 
             result.mergeJson(vastJson)
             result.mergeJson(mraidJson)
@@ -176,7 +218,14 @@
             println(mraidJson.toString())
             // The context string goes inside single quotes, and the merged JSON is passed as an
             // object literal.
-            jsEngine.evaluate("$callback('$context', $result)")
-        }
-    }
+            jsEngine.evaluate(callbackScript(callback, "'$context'", result.toString()))
+        }
+    }
+
+    /**
+     * Builds the source of a call to the named JS function. The arguments are joined as they are,
+     * so each one must already be a valid JS expression, such as a string literal or a JSON object.
+     */
+    private fun callbackScript(callback: String, vararg arguments: String): String =
+        arguments.joinToString(separator = ", ", prefix = "$callback(", postfix = ")")
 }
